Every scheduled order in this list always shows all of its items, so a trip with many delivery days becomes one long scroll, and a user who only cares about one day has to pass every other day to reach it. Let a tap on a row's delivery date fold that order's items away, and a second tap bring them back. A folded row should still show its subtotal, and its date should be followed by the number of hidden items. Screens should also be able to fold or unfold rows themselves. Rows start open, looking as they do today.

Each row today is a date, a subtotal and a nested list of the order's items. The bind writes both texts, builds a ScheduledOrderAdapter from the item list and attaches it to horizontalRecyclerView. Nothing in that path ever hides the nested list, and nothing on the row reacts to a tap on the date. Nested scrolling is off and the fixed size hint is false, so the inner list takes its full height and the outer list does all the scrolling.

The consequence is simple arithmetic. Five orders of eight items each give forty item lines plus the row headers, and the only way to reach the last day is to move past all of them. The date and the subtotal are what a user scans for, so those are the parts that should stay when the items go.

The first decision is where the folded state lives. The view is the wrong place, because holders are recycled and a row folded on one day would carry its hidden list to another day. A position-indexed structure, like the adapters list, is also weak here: getOrders hands out the very list the adapter works on, so a caller can insert or remove an order and shift every index after it. The state belongs to the order, so I keep a set of folded OrderDetails.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether OrderDetails defines its own equality still has to be checked, and I do not want two days with identical content to fold together, nor an order to drop out of the set because one of its fields changes. The cost is that a screen that reloads its data into new objects gets its rows back open, which matches the default anyway.

The second decision is how a tap refreshes the row. A plain notifyItemChanged would run the whole bind, and the whole bind creates a new nested adapter and overwrites the slot in adapters. A caller holding a nested adapter from getAdapter would then be left with one that is no longer attached, just because somebody folded a row. Any state the nested adapter keeps would be lost too. Folding is purely visual, so it should not replace anything.

So the change notification carries a private payload, and the three-argument onBindViewHolder recognises it. When every payload in the list is that one, only the date text and the visibility of the nested list are touched. When the list is empty, or holds anything else, it goes to super, which runs the ordinary bind. A payload also lets the default item animator keep the same holder for the change, so the row should not cross-fade with a copy of itself.

RecyclerView is free to drop a payload when the row is not attached, for instance when a screen folds an order far below the fold of the display. That row gets an ordinary bind when it scrolls in, so the ordinary bind has to apply the folded state as well. Both routes therefore end in one helper, bindCollapsed, and it sets the visibility in both directions. Setting only GONE would leave a recycled holder hidden when it is next used for an open order.

The helper also takes over writing the date, because the text now depends on the state. It first sets exactly what is set today, the reformatted delivery date, and appends the count only for a folded order. Setting and then appending, instead of concatenating, means that a date that reformats to null still yields just the count and not the word null in front of it. The count comes from the nested adapter's getItemCount, the same figure the nested list uses to lay itself out, so I need no assumption about the type of the item list.

Take an order with delivery date 2024-03-05 and three items. Today the row reads Tue, Mar 05 in an English locale, with three item lines, whatever the user taps. Afterwards it opens the same way. One tap on the date puts the order in the set, the row reads Tue, Mar 05 (3), the item lines disappear and the subtotal stays. A second tap takes it out, and the text is Tue, Mar 05 again with the three lines back.

Now take orders at positions 0 and 1, fold position 1, then insert a new order at the front and notify. The folded order is at position 2 and is still folded, while position 1 holds what used to be first and is open. A list of folded positions would have folded the wrong day here, and that example is what settles the identity set for me.

The tap listener goes in the Holder constructor, set once per holder, and asks getAdapterPosition at the moment of the tap. Capturing the position in the bind would go stale after an insert. The position can be NO_POSITION while a row is being removed, and in that case the tap does nothing. I put the listener on tvDate alone, not on the whole row, so that it does not compete with taps on the items. Whether the layout gives the date a comfortable touch height still has to be checked on a device.

For screens I offer isCollapsed and setCollapsed by position, and setAllCollapsed for the whole list. setCollapsed notifies only when the set really changes, so folding a folded row costs no redraw. setAllCollapsed goes through it for each position up to getItemCount, which makes it a no-op when the orders list is null. ScheduleTripDetailsActivity constructs the adapter with a context and its order list, and reads the orders back through getOrders; both keep working unchanged, and folding never alters the list itself.

One limit remains. If a nested adapter gains or loses an item while its row is folded, the number after the date is that of the last bind until the row is bound again. Observing every nested adapter to keep a small hint exact seems out of proportion to me, and unfolding shows the current items in any case. The comments that speak of each bind making a new nested adapter and layout manager must also say full bind, since a fold now goes through a bind that does neither.

A test should pin down that a fresh adapter reports every row open, and that folding shows the date with the count and hides the nested list while getAdapter returns the same instance before and after. It should rebind one holder from a folded order to an open one and expect the list visible with the plain date. It should also insert an order ahead of a folded one and check that the fold follows the order, and pass a foreign payload and expect an ordinary bind.

@@ -2,8 +2,10 @@
  * Shows a list of OrderDetails as rows, each with a delivery date, an amount prefixed "Rs. " and a
  * nested RecyclerView of that order's items. onCreateViewHolder inflates the row and the Holder
  * binds its views. onBindViewHolder then fills the text and attaches a new ScheduledOrderAdapter,
- * built from the order's item list, on every bind. The adapters list is shared state indexed by
- * row position, and the orders list is kept as the caller passed it.
+ * built from the order's item list, on every full bind. Tapping the date folds the order's items
+ * away or brings them back; that only rebinds the date and the visibility of the nested list. The
+ * adapters list is shared state indexed by row position, and the orders list is kept as the caller
+ * passed it.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -26,7 +28,10 @@
 import com.valsato.pk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledOrderVerticalAdapter extends RecyclerView.Adapter<ScheduledOrderVerticalAdapter.Holder> {
 
@@ -36,11 +41,21 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DISPLAY_FORMAT = "E, MMM dd";
+    /**
+     * Marks a change that only folds or unfolds a row, so its nested adapter is left alone.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
     private List<OrderDetails> orders;
     /**
      * Holds one nested adapter per bound position; slots for positions not yet bound stay null.
      */
     private ArrayList<ScheduledOrderAdapter> adapters = new ArrayList<>();
+    /**
+     * Orders whose items are folded away. Compared by identity, so a fold stays with its order when
+     * positions shift.
+     */
+    private final Set<OrderDetails> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetails, Boolean>());
     private final Context context;
 
     public ScheduledOrderVerticalAdapter(final Context activity, final List<OrderDetails> orders) {
@@ -59,11 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.tvSubTotal.setText(formatAmount(orders.get(position)));
-        final OrderDetails data = orders.get(position);
-        holder.tvDate.setText(AppUtils.reformatDate(data.getDeliveryDate(), DATE_FORMAT,
-                DISPLAY_FORMAT));
-
-        // Each bind stores a new nested adapter in adapters at its position, and getAdapter and
+
+        // Each full bind stores a new nested adapter in adapters at its position, and getAdapter and
         // getAdapters hand those nested adapters to callers.
         final ScheduledOrderAdapter adapter = new ScheduledOrderAdapter(orders.get(position).getOrders().getOrder_items());
         // Pads with nulls so set never goes past the end: binding position 3 into an empty list
@@ -73,7 +85,7 @@
         }
         adapters.set(position, adapter);
         // Replaces the layout manager set in the Holder constructor with a new vertical one on
-        // each bind.
+        // each full bind.
         holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.horizontalRecyclerView.setAdapter(adapter);
 
@@ -88,6 +100,41 @@
         holder.horizontalRecyclerView.setHasFixedSize(false);
         adapter.notifyDataSetChanged();
 
+        // Needs the nested adapter in place, as a folded row shows its item count.
+        bindCollapsed(holder, position);
+    }
+
+    /**
+     * Folding a row must not replace the nested adapter that callers may hold, so a bind that
+     * carries nothing but COLLAPSE_PAYLOAD skips the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        final boolean onlyCollapse = !payloads.isEmpty()
+                && Collections.frequency(payloads, COLLAPSE_PAYLOAD) == payloads.size();
+        if (onlyCollapse) {
+            bindCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the date and shows or hides the nested list. A folded row gets the number of hidden
+     * items after its date, e.g. "Tue, Mar 05 (3)".
+     */
+    private void bindCollapsed(final Holder holder, final int position) {
+        final OrderDetails data = orders.get(position);
+        holder.tvDate.setText(AppUtils.reformatDate(data.getDeliveryDate(), DATE_FORMAT,
+                DISPLAY_FORMAT));
+        // Both directions are set because a recycled holder may come from a folded row.
+        if (collapsedOrders.contains(data)) {
+            holder.tvDate.append(" (" + holder.horizontalRecyclerView.getAdapter().getItemCount() + ")");
+            holder.horizontalRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.horizontalRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -100,6 +147,27 @@
 
     public ArrayList<ScheduledOrderAdapter> getAdapters() {
         return adapters;
+    }
+
+    public boolean isCollapsed(final int position) {
+        return collapsedOrders.contains(orders.get(position));
+    }
+
+    /**
+     * Folds or unfolds the items of one order; does nothing if the row is already in that state.
+     */
+    public void setCollapsed(final int position, final boolean collapse) {
+        final OrderDetails order = orders.get(position);
+        final boolean changed = collapse ? collapsedOrders.add(order) : collapsedOrders.remove(order);
+        if (changed) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD);
+        }
+    }
+
+    public void setAllCollapsed(final boolean collapse) {
+        for (int position = 0; position < getItemCount(); position++) {
+            setCollapsed(position, collapse);
+        }
     }
 
     public List<OrderDetails> getOrders() {
@@ -137,6 +205,16 @@
             horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(horizontalRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             horizontalRecyclerView.setNestedScrollingEnabled(false);
             horizontalRecyclerView.setAdapter(null);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The row has no position while it is being removed.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
         }
     }
 }
